The Colors screen test only cancels a pick for the rest colour, which has no stored value. Nothing checks that cancelling leaves colours the user saved earlier as they were. Cover that for phases and the top menu, so losing a saved colour gets noticed.

The cancel step picks pink in the rest row, presses Cancel and asserts that `bgc_rest` is null. That proves only that a colour which was never set stays unset. A user who cancels more often has colours saved already, and for them the promise is different: the old value must survive. A null check on an empty preference cannot tell "nothing was touched" from "the value was wiped", because both end in null.

Two wrong versions of Cancel show the gap. Suppose Cancel cleared the preference of every row that had a pick. Today `bgc_rest` is null before and after, so the check passes. With a pick of orange in the prepare row over a stored blue, `bgc_prepare` would come back null instead of "blue" and the new assertion fails. Suppose instead Cancel wrote the pick, but only where a value already existed. The rest row still passes, while `bgc_prepare` would read "orange" and fail.

I extend this cancel step instead of writing a separate test, because the scenario has already confirmed blue, orange and black with OK by this point, and the new comment says so. A separate test would have to repeat that setup. Each cancelled pick differs from the stored colour of its row, since picking the same colour again would prove nothing. The rest row keeps its pink pick and its null check, so the unset case stays covered next to the stored one. The top menu needs its own look, as its colour is read through `ThemeUtils.getThemeValue` and not through a preference.

I also assert that the top menu and top bar backgrounds still show black and white, because a cancelled pick could be applied on screen without being stored. The run that starts afterwards now follows cancelled picks in the phase rows too, which makes its check on the picked backgrounds stricter at no cost. The header comment gains a mention of this behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives the classic Colors screen opened from the top menu. It checks that each row's swatch grid
- * draws the 18 colours in BaseScreen.getColorList() order and what OK and Cancel store. It also
+ * draws the 18 colours in BaseScreen.getColorList() order, what OK and Cancel store and that a
+ * cancelled pick leaves in place the colours that an earlier OK stored. It also
  * checks what backgrounds the next workout run uses and that a fast double tap on a row label does
  * not crash. Rows are reached by position: child 0 of a colour row is its header, with the label
  * at 0 and the Colors button at 1, and child 1 is its swatch grid of three lines of six.
@@ -119,9 +120,21 @@
         paint = BaseScreen.findScreenById(R.layout.paint_layout).rootView;
         // Pink picked in the rest row, followed by Cancel, must leave bgc_rest unset.
         pick(openColors(paint, R.id.rest_color_layout), "pink");
+        // The OK above stored blue, orange and black for these rows. Each gets a different pick
+        // here, so a Cancel that stored or cleared anything would show.
+        pick(openColors(paint, R.id.prepare_color_layout), "orange");
+        pick(openColors(paint, R.id.work_color_layout), "blue");
+        pick(openColors(paint, R.id.top_menu_color_layout), "pink");
         assertTrue(paint.findViewById(R.id.cancel).performClick());
         TestApp.idle(500);
         assertNull(QuarotiaSettings.getPreferenceString("bgc_rest"));
+        // The colours stored earlier are neither replaced by the cancelled picks nor unset.
+        assertEquals("blue", QuarotiaSettings.getPreferenceString("bgc_prepare"));
+        assertEquals("orange", QuarotiaSettings.getPreferenceString("bgc_work"));
+        assertEquals("black", ThemeUtils.getThemeValue("theme_top_menu"));
+        // The menu on screen keeps its colours too: a black top menu and a white top bar.
+        assertEquals(Color.BLACK, ((ColorDrawable) main.findViewById(R.id.top_menu_layout).getBackground()).getColor());
+        assertEquals(Color.WHITE, ((ColorDrawable) main.findViewById(R.id.top_bar).getBackground()).getColor());
         assertNull(BaseScreen.findScreenById(R.layout.paint_layout));
 
         // The next run uses the picked backgrounds, and rest its default.
